The invoke method of ComposeLambda repeats itself across its cases. It copies every field into a local alias, and each case casts the Composer again. Four cases null-check the changed-flags Integer with a bare getClass call, while case 3 unboxes it separately. The three constructors also repeat the same field assignments in different orders. This is noisy and easy to get wrong when a new case or field is added. I want the dispatch and the construction written once, with every case still forwarding exactly the same arguments and flags as today.

Today invoke starts by copying switchId, state, modifier, overlay, content and callback into locals with the same names as the fields. It also stores Unit.INSTANCE in a local. The aliases add nothing, because the fields are final and are never reassigned. They also force case 0 to make a second round of locals (actionSource, onClick, onClick2, onClick3, modifier2) that are used exactly once, in the following call. Cases 0, 1, 2 and the default each contain ((Integer) obj2).getClass(), a statement whose only effect is to fail on a null flags argument. Case 3 then casts obj to Composer and unboxes obj2 on its own. So the same two conversions of invoke's two parameters appear in five places.

The constructors repeat the same problem. Each of the three assigns all six final fields by hand, and each uses a different order. The first sets modifier second. The third sets modifier fourth. Adding a field, or checking that nothing was missed, means reading three blocks that look alike but are not identical.

For construction, I add one private constructor that takes the switch id and the five payload objects and assigns every field once. The three public constructors keep their exact signatures and delegate to it. The first passes the literal 3, and the other two pass their switchId parameter through. The flags parameter of the 7-argument constructors stays unused, as it is today. The private constructor has six arguments and all public ones have five or seven, so overload resolution for existing callers cannot land on it. HomeComposables calls new ComposeLambda(actionSource, onCopy, onContinue, onBranch, modifier, $changed, 0), and LiquidScreenComposablesKt builds one the same way. Both still resolve to the same public constructor and get the same field values. In the private constructor I set the fields in an order that none of the current constructors uses, simply to keep each block distinct.

For invoke, I convert both parameters once, before the switch. composer is (Composer) obj and changed is (Integer) obj2. The unboxing replaces all four getClass calls, since unboxing a null Integer throws just as getClass does. Case 3 already needs both values, so its own two declarations go away. If they stayed, they would clash with the new ones, because Java does not let a local declared inside the switch block redeclare a local of the enclosing method body. With the field aliases gone, the names state, callback, content, overlay, modifier and switchId inside invoke now refer to the fields directly. Every existing cast such as (TitleDirection) callback or (Modifier) modifier keeps compiling unchanged. This also covers the first lines of case 3, where baseModifier, composeEffect, contentLambda, overlayProvider and overlayCallback are cast from those same names.

I considered moving each case into its own private method, and pulling case 3's node-building block out especially. That would move fifty lines that have no duplication in them, and it would split the well-commented slot-table sequence away from the switch that selects it. The duplication lives in the parameter handling and the aliases, not in the case bodies, so that is where the change belongs. I also keep Unit unit and the return unit statements in each case, so control flow is exactly what it is today.

Case 0 becomes a single call that casts inline: (ActionSource) state, (Function0) callback, (Function0) content, (Function0) overlay, (Modifier) modifier, then composer and IntHelper.updateChangedFlags(24583). Case 1 drops the changedFlags local and passes IntHelper.updateChangedFlags(28041) directly as the last argument. Case 2 and the default only swap (Composer) obj for composer and lose the getClass line. None of the forwarded flag values change. The comments that describe what each case expects stay accurate, because the casts are the same.

One observable difference is ordering on malformed input. Before, case 0 cast state and the three callbacks before it touched obj2. Now obj2 is unboxed and obj is cast to Composer before any payload cast. Take a ComposeLambda with switchId 0 whose state is not an ActionSource, invoked with a null second argument. Under the present lines it throws ClassCastException from the state cast. Under the new lines it throws NullPointerException from the unboxing. Likewise, a non-Composer first argument is now rejected before the payload casts rather than after. Compose always calls these restart lambdas with a real Composer and a boxed Int, so this only affects calls that are already broken. I accept it.

Case 1 has a similar ordering change. IntHelper.updateChangedFlags(28041) used to run before any cast, and now it runs as the last argument, after the casts of callback, modifier, content and overlay. It is probably a pure bit-manipulation helper, like RecomposeScopeImplKt.updateChangedFlags. If it is, nothing depends on when it runs, but that still has to be checked.

A normal call comes out the same. For switchId 1 invoked with a Composer and the Integer 5, the present code null-checks 5 and computes updateChangedFlags(28041). It then calls liquidScreenSwipeContent with state, the TitleDirection, the Modifier, the two functions, the composer and that result. The new code unboxes 5 into changed, never reads it in case 1, and makes the identical call. For switchId 3 invoked with the Integer 2, both versions compute changed & 3 as 2, pass false and 0 to shouldExecute, and follow the same skip-or-execute path. The only difference is that changed was declared a few lines earlier.

Inside case 3, the remembered onGloballyPositioned callback still captures the local composeEffect, which is effectively final, so the lambda compiles as before. The comment about when the body is skipped still describes changed correctly, since the expression that reads it has not moved.

The imports stay valid. Function is still used by the second constructor's signature, and Function0, Function1 and Function4 still appear in casts, so nothing needs to be added or dropped.

A test should pin down two things. First, each public constructor yields the same switchId and the same object in each of the five fields as before. That includes the 5-argument constructor, which reorders modifier and callback in its parameter list, and which must still land modifier in modifier and callback in callback. Second, invoke with a null second argument still throws NullPointerException for every switchId, including the default branch reached by an id such as 4. A dispatch test with a fake Composer could also confirm that cases 0 and 1 forward the fixed flag values 24583 and 28041 through IntHelper unchanged.

@@ -48,16 +48,24 @@
     public final Object modifier;
 
     /**
+     * Single place where every field is assigned; the public constructors only map their
+     * parameters onto it.
+     */
+    private ComposeLambda(int switchId, Object state, Object callback, Object content, Object overlay, Object modifier) {
+        this.switchId = switchId;
+        this.modifier = modifier;
+        this.state = state;
+        this.callback = callback;
+        this.content = content;
+        this.overlay = overlay;
+    }
+
+    /**
      * Always selects case 3, the box that records layout coordinates and shows a context menu.
      */
     public ComposeLambda(Modifier modifier, MutableState state, Function2 content,
             BasicTextContextMenuProvider overlay, Function0 callback) {
-        this.switchId = 3;
-        this.modifier = modifier;
-        this.state = state;
-        this.content = content;
-        this.overlay = overlay;
-        this.callback = callback;
+        this(3, state, callback, content, overlay, modifier);
     }
 
     /**
@@ -65,56 +73,35 @@
      * callback, content, overlay and modifier.
      */
     public ComposeLambda(Object state, Object callback, Function content, Function overlay, Object modifier, int flags, int switchId) {
-        this.switchId = switchId;
-        this.state = state;
-        this.callback = callback;
-        this.content = content;
-        this.overlay = overlay;
-        this.modifier = modifier;
+        this(switchId, state, callback, content, overlay, modifier);
     }
 
     public ComposeLambda(Object state, Object callback, Modifier modifier, Object content, Object overlay, int flags, int switchId) {
-        this.switchId = switchId;
-        this.state = state;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.content = content;
-        this.overlay = overlay;
+        this(switchId, state, callback, content, overlay, modifier);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int switchId = this.switchId;
-        Object state = this.state;
         Unit unit = Unit.INSTANCE;
-        Object modifier = this.modifier;
-        Object overlay = this.overlay;
-        Object content = this.content;
-        Object callback = this.callback;
+        Composer composer = (Composer) obj;
+        // Every case unboxes the changed flags up front, so a missing Integer fails before any
+        // composable runs. Only case 3 reads the value; the other cases pass fixed flags.
+        int changed = (Integer) obj2;
         switch (switchId) {
             case 0:
                 // Case 0 expects an ActionSource in state, three click callbacks in callback,
                 // content and overlay, and a Modifier.
-                ActionSource actionSource = (ActionSource) state;
-                Function0 onClick = (Function0) callback;
-                Function0 onClick2 = (Function0) content;
-                Function0 onClick3 = (Function0) overlay;
-                Modifier modifier2 = (Modifier) modifier;
-                ((Integer) obj2).getClass();
-                HomeComposables.ActionBar(actionSource, onClick, onClick2, onClick3, modifier2, (Composer) obj, IntHelper.updateChangedFlags(24583));
+                HomeComposables.ActionBar((ActionSource) state, (Function0) callback, (Function0) content, (Function0) overlay, (Modifier) modifier, composer, IntHelper.updateChangedFlags(24583));
                 return unit;
             case 1:
-                ((Integer) obj2).getClass();
-                int changedFlags = IntHelper.updateChangedFlags(28041);
                 // Here state is passed through uncast, callback must be a TitleDirection, content
                 // a Function1 and overlay a Function4.
-                LiquidScreenComposablesKt.liquidScreenSwipeContent(state, (TitleDirection) callback, (Modifier) modifier, (Function1) content, (Function4) overlay, (Composer) obj, changedFlags);
+                LiquidScreenComposablesKt.liquidScreenSwipeContent(state, (TitleDirection) callback, (Modifier) modifier, (Function1) content, (Function4) overlay, composer, IntHelper.updateChangedFlags(28041));
                 return unit;
             case 2:
-                ((Integer) obj2).getClass();
                 // Case 2 expects the paragraph text in state and its ASTNode in callback, with
                 // content and overlay carrying the style and annotator settings.
-                MarkdownParagraphKt.MarkdownParagraph((String) state, (ASTNode) callback, (Modifier) modifier, (TextStyle) content, (AnnotatorSettings) overlay, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                MarkdownParagraphKt.MarkdownParagraph((String) state, (ASTNode) callback, (Modifier) modifier, (TextStyle) content, (AnnotatorSettings) overlay, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return unit;
             case 3:
                 Modifier baseModifier = (Modifier) modifier;
@@ -122,8 +109,6 @@
                 Function2 contentLambda = (Function2) content;
                 BasicTextContextMenuProvider overlayProvider = (BasicTextContextMenuProvider) overlay;
                 Function0 overlayCallback = (Function0) callback;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 // The body is skipped only when the low two bits of changed equal 2 and the
                 // composer allows skipping. In that case skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -172,11 +157,10 @@
                 }
                 return unit;
             default:
-                ((Integer) obj2).getClass();
                 // The default case covers switchId 4 and any other value. state must be a
                 // ConfigureUiState, callback a ConfigureEditableField, and content, overlay and
                 // modifier three Function1 callbacks.
-                ComposeXposedHelpers.renderEditableField((ConfigureUiState) state, (ConfigureEditableField) callback, (Function1) content, (Function1) overlay, (Function1) modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeXposedHelpers.renderEditableField((ConfigureUiState) state, (ConfigureEditableField) callback, (Function1) content, (Function1) overlay, (Function1) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
         }
     }
